The honor screen handles only a smooth first visit. Pull-to-refresh is switched off, so new honors appear only after reopening the screen. If the first load fails, the user sees nothing and is not told why. Pulling up before the first page arrives can repeat or skip rows, and pulling up past the last page goes on requesting pages forever.

Let the user refresh header and rows by pulling down. Show a first-load failure in the empty view, and let a tap there reload. Allow load-more only after the first page has arrived, and stop it at the end.

The screen has three moments that it treats loosely: before the first page arrives, when a load fails, and when there are no pages left. In initView, pull-to-refresh is turned off and load-more is turned on before anything has been requested. From then on, page moves whenever showMyRecords delivers data, whatever that data holds. These look like separate gaps, but they share one cause: nothing defines when each gesture makes sense.

The early load-more is the worst of them, because it corrupts the list. page starts at 1, the summary request for page 1 is in flight, and the footer can already be pulled. That pull calls loadHonorList(1) next to the summary. Say page 1 holds ten records and the summary arrives first: mData gets ten rows and page becomes 2. Then showMyRecords appends the same ten rows and page becomes 3. The user sees twenty rows, ten of them duplicates, and the next pull asks for page 3, so page 2 is never loaded.

The opposite order loses a page too. The records arrive first and move page to 2, then the summary clears mData, refills it with page 1 and runs page++ again, giving 3. No duplicates this time, but page 2 is still skipped. So the increment in showMyHonorSummary is wrong in itself: a summary always carries the first page, so the next page after it is always 2, whatever page held before.

I fix both sides of that. The first load goes through loadFirstPage, which turns both gestures off before it asks for the summary, and showMyHonorSummary turns load-more back on only when rows arrive. It also sets page to FIRST_PAGE + 1 instead of incrementing. With the same ten records, the early pull does nothing, the summary gives ten rows and page 2, and the next load-more asks for page 2.

Pull-to-refresh already has a listener, but enabling it as it stands would be a mistake. reloadFirstPage sets page to 1 and calls loadHonorRecords, and that result probably lands in showMyRecords, which only appends. A refresh of a ten-row list would then show page 1 twice. It would also leave the totals in the header as they were, and those are part of what a user wants refreshed.

Asking for the summary again solves both. It brings the header totals and the first page together, and showMyHonorSummary already replaces rows rather than appending them. The alternative is a flag that tells showMyRecords whether to clear first, but that adds state and still leaves the header stale. I also drop the early reset of page in reloadFirstPage. If the refresh fails while pages 1 to 3 are on screen, page has to remain 4; resetting it to 1 would make the next load-more append page 1 below page 3.

Now that a summary can arrive over an existing list, its empty branch needs care. Today null or empty data shows the empty view but leaves mData alone, which is harmless on a first load and wrong on a refresh, since old rows would sit behind the empty view. I clear mData before the branch and hand it to honorAdapter.setData in both cases. One thing to check is that the adapter redraws when it is given an empty list; it probably does, because it already receives this same instance every time.

At the end of the list, showMyRecords runs page++ even for an empty list and leaves load-more on. If page 4 is the first empty one, the present code moves to 5, then 6, with one request per pull and nothing to show for it. With the new code page stays at 4 and load-more goes off. The next summary with rows turns it on again, so a refresh is the way to pick up records added since. A null list is treated as empty, the same reading the summary already applies; today it would throw in addAll.

I considered ending the list when a page is shorter than usual, which would save one request. Nothing in these lines states a page size, and guessing one could cut off real records. An empty page is a certain signal, and it costs a single extra pull.

Failures are silent today, because showError has an empty body. When rows are on screen I keep it that way: the list stays and the same page can be pulled again. When mData is empty, silence leaves a blank screen, so the message goes into tvEmptyMsg and rootEmpty becomes visible. The layout's own text is saved in emptyMsg during initView and put back when a summary really is empty; otherwise a later empty result would still carry the old error. A blank message falls back to that same text, which is vague but better than an empty box.

The tap on rootEmpty is there because I can't assume the pull gesture reaches the layout through a view that may cover it. The tap hides the view and goes through loadFirstPage, so a second tap cannot start a second request while the first is running. The same tap works when the summary is simply empty, which does no harm: it asks again and shows the same view if nothing has changed. After a failed first load the footer stays off, so recovery is by tap or pull-down, both of which also fetch the header.

hideLoading is where pull-to-refresh comes on, because it runs when a load ends either way, and it already finishes both animations there. Its null check says that it can run after the views are unbound. showError touches views for the first time, so it needs the same protection, and so does the empty branch of showMyRecords, which now uses refreshLayout. If some failure path in the presenter skips hideLoading, pull-down just stays off, as it is today; that is worth a look but breaks nothing.

Callers are unaffected. HonorFragment opens the screen with a plain Intent and no extras, and the view binding only fills fields whose names and types stay as they are. The contract methods keep their signatures too. loadHonorRecords loses its call here, but it belongs to the presenter and I leave it there.

Tests should drive the callbacks with a fake presenter. Before the first summary, both gestures are off. After a summary with rows, load-more asks for page 2, and a second summary replaces the rows and leads to page 2 again. An empty or null page keeps page where it is and turns load-more off, and a later summary with rows turns it back on. showError with no rows shows the message, and with rows changes nothing. An empty summary after an error shows the layout's text again. Finally, showError and hideLoading after unbinding must not throw.

@@ -1,16 +1,19 @@
 /*
- * Screen showing the user's honor summary and a paged list of honor records. initView disables
- * pull-to-refresh, enables load-more, gives the adapter the shared mData list and requests the
- * summary for page 1. showMyHonorSummary sets the header and either fills mData or shows the empty
- * view. Load-more requests the current page, and showMyRecords appends the records it receives.
- * page moves forward only when a page's data arrives, and hideLoading ends both refresh
- * animations.
+ * Screen showing the user's honor summary and a paged list of honor records. The first page comes
+ * with the summary: initView requests it with both pull gestures off, and pull-to-refresh or a
+ * tap on the empty view requests it again. showMyHonorSummary sets the header and replaces the
+ * rows, or clears them and shows the empty view. Load-more requests the current page, and
+ * showMyRecords appends the records it receives; an empty page ends the list until the next
+ * summary. page moves forward only when a page brings rows. A failure with no rows on screen puts
+ * its message in the empty view. hideLoading ends both refresh animations and turns
+ * pull-to-refresh on.
  */
 package com.beldario.module.interaction.activity;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,17 +59,28 @@
     String title;
 
     /**
-     * The same instance is handed to the adapter. It is cleared only when a summary with data
-     * arrives and is appended to by showMyRecords.
+     * The same instance is handed to the adapter. Every summary replaces its rows, an empty
+     * summary leaves it empty, and showMyRecords appends to it.
      */
     private List<MyHonorSSQBean.DataBeanX.DataBean> mData;
     private MyHonorAdapter honorAdapter;
 
     /**
-     * The next page to request. Example: the summary fills page 1 and moves this to 2; load-more
-     * then asks for page 2, and showMyRecords moves it to 3.
-     */
-    private int page = 1;
+     * The text the layout gives the empty view, kept so that it can come back after an error
+     * message has taken its place.
+     */
+    private String emptyMsg;
+
+    /**
+     * The page that arrives together with the summary.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page to request. Example: the summary fills page 1 and sets this to 2; load-more
+     * then asks for page 2, and showMyRecords moves it to 3 if that page has rows.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected int getLayoutResId() {
@@ -84,28 +98,49 @@
 
     @Override
     protected void initView() {
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        emptyMsg = tvEmptyMsg.getText().toString();
+        rootEmpty.setOnClickListener(v -> retryFirstPage());
         mData = new ArrayList<>();
-        // A refresh resets to page 1 and calls loadHonorRecords, while load-more calls
-        // loadHonorList.
+        // A refresh asks for the summary again, which brings the header and page 1, while
+        // load-more calls loadHonorList.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> reloadFirstPage(refreshLayout));
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> loadNextPage(refreshLayout));
         recycler.setLayoutManager(new LinearLayoutManager(this));
         honorAdapter = new MyHonorAdapter(this, mData);
         recycler.setAdapter(honorAdapter);
 
-        ((MyHonorPresenter) presenter).loadHonorSummary(1);
-    }
-
+        loadFirstPage();
+    }
+
+    /**
+     * Used for the first load and for a retry. Both pull gestures stay off while it runs, so that
+     * load-more cannot request page 1 a second time next to the summary.
+     */
+    private void loadFirstPage() {
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        ((MyHonorPresenter) presenter).loadHonorSummary(FIRST_PAGE);
+    }
+
+    /**
+     * Hides the empty view first, so that a second tap cannot start another request.
+     */
+    private void retryFirstPage() {
+        rootEmpty.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * page and the rows stay as they are until the summary arrives, so a failed refresh leaves
+     * the list and its paging intact.
+     */
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        page = 1;
-        ((MyHonorPresenter) presenter).loadHonorRecords(page);
-    }
-
-    /**
-     * page does not change here; it advances only in showMyRecords, so a load that returns nothing
-     * asks for the same page next time.
+        ((MyHonorPresenter) presenter).loadHonorSummary(FIRST_PAGE);
+    }
+
+    /**
+     * page does not change here; it advances only in showMyRecords, so a load that fails asks for
+     * the same page next time.
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
         ((MyHonorPresenter) presenter).loadHonorList(page);
@@ -117,27 +152,36 @@
         String totalCount = summary.getHistoryHit();
         List<MyHonorSSQBean.DataBeanX.DataBean> extraList = summary.getData();
         honorAdapter.setHeadInfo(totalHonor, totalCount);
+        // A refresh may arrive over rows of an earlier load; the summary always replaces them.
+        mData.clear();
         // Null or empty data shows the empty view and turns off load-more; the header has already
         // been set above in either case.
         if (extraList == null || extraList.isEmpty()) {
+            page = FIRST_PAGE;
+            tvEmptyMsg.setText(emptyMsg);
             rootEmpty.setVisibility(View.VISIBLE);
             refreshLayout.setEnableLoadMore(false);
         } else {
+            page = FIRST_PAGE + 1;
             rootEmpty.setVisibility(View.GONE);
             refreshLayout.setEnableLoadMore(true);
-            page++;
-            mData.clear();
             mData.addAll(extraList);
-            honorAdapter.setData(mData);
-        }
-    }
-
-    /**
-     * Appends to the existing rows. An empty list still advances page and leaves load-more
-     * enabled.
+        }
+        honorAdapter.setData(mData);
+    }
+
+    /**
+     * Appends to the existing rows. A null or empty list means the end: page stays where it is and
+     * load-more is off until a summary with rows turns it on again.
      */
     @Override
     public void showMyRecords(List<MyHonorSSQBean.DataBeanX.DataBean> records) {
+        if (records == null || records.isEmpty()) {
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
         page++;
         mData.addAll(records);
         honorAdapter.setData(mData);
@@ -153,11 +197,18 @@
     }
 
     /**
-     * Errors are not shown to the user; the list and the empty view keep their current state.
+     * With no rows on screen the message takes the place of the empty text, and a tap on the empty
+     * view loads the first page again. With rows on screen the list stays as it is and the error
+     * is not shown; the user can pull again.
      */
     @Override
     public void showError(String msg) {
-
+        // rootEmpty is null once the binding has been unbound, as in hideLoading.
+        if (rootEmpty == null || !mData.isEmpty()) {
+            return;
+        }
+        tvEmptyMsg.setText(TextUtils.isEmpty(msg) ? emptyMsg : msg);
+        rootEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,6 +219,9 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // Off during the first load and a retry; from here on the user may refresh, also after
+            // a failure.
+            refreshLayout.setEnableRefresh(true);
         }
     }
 
